On a portrait phone the scan preview can come up square or nearly square even when the camera offers a size that suits the screen. The size is requested in the wrong orientation, so a camera size that fits the view exactly is missed, and the fallback looks only at pixel area. The preview is then cropped heavily compared with the frame that is captured. The chosen preview size should follow the shape of the view in either display orientation, without becoming wider than needed. Very wide views should also keep their proportions when the request is limited to 2048.

The preview size is picked once, while previewSize is still null, and the capture bitmap is allocated with the same width and height. A poor choice therefore affects both what the user sees and what is captured. Two steps are involved: setUpCameraOutputs builds a request from the measured view, and chooseOptimalSize picks one of the sizes the camera offers. Both steps contribute to the problem.

In setUpCameraOutputs, maxWidth takes the view's measured height and maxHeight takes its measured width, which is the right swap for a sensor mounted at 90 degrees on an upright phone. The call then passes maxHeight first and maxWidth second, which undoes the swap. A view of 1080 by 1920 produces a request for 1080x1920. Camera sizes are normally landscape, and Size equality compares width and height in order, so an offered 1920x1080 never counts as an exact match.

Without an exact match, the fallback takes the smallest area from bigEnough. That list only requires both sides to reach minSize, so squares qualify and usually win. Take a view of 1080 by 2160 and choices of 1920x1080, 1440x1080 and 1080x1080. All three reach 1080, their areas are 2073600, 1555200 and 1166400, and the present code returns 1080x1080. Filling a view twice as tall as it is wide from a square image leaves about half of that image off screen.

The first part of the fix is to express the request in the orientation of the buffer. Simply removing the second swap would repair upright phones but break displays where the buffer already lines up with the view. A tablet whose sensor orientation is 0 and whose natural position is landscape gets a correct request today, and an unconditional swap would turn 1920x1080 into 1080x1920. I need to decide from the sensor orientation and the display rotation together.

That decision only needs the sum of the two angles modulo 180. Surface rotation constants count quarter turns, so 90 times the constant gives degrees. Sensor 90 with ROTATION_0 leaves 90, meaning the buffer lies across the view and the sides must be swapped. Sensor 90 with ROTATION_90 gives 180, so no swap is needed, and sensor 0 with ROTATION_0 needs none either. The direction of rotation does not matter for this question, so front and back cameras need no separate handling. If sensorOrientation is null, I assume 90, because that is the mounting the present swap is written for.

The second part is the fallback. Sorting every sufficiently large size by closeness of shape would be the obvious rule, but it has a bad side effect. For a 2160x1080 request, an offered 4096x2160 has a ratio of about 1.90 and would beat 1920x1080 at about 1.78, although it carries more than four times the pixels. Those frames are also converted and copied into a bitmap, so a larger size has a real cost.

I therefore consider only sizes no wider than the request when comparing shapes, and I use pixel area to break ties. If every sufficiently large size is wider than the request, the existing smallest-area rule still applies. The branch that returns choices[0] when nothing reaches minSize also stays, as does the exact match branch, which now has a request it can match.

With the new rule, the 1080 by 2160 view on a 90-degree sensor requests 2160x1080, and minSize is still 1080. The ratio distances from 2.0 are about 0.22 for 1920x1080, 0.67 for 1440x1080 and 1.0 for 1080x1080, so 1920x1080 is returned. The 1080 by 1920 view requests 1920x1080 and takes the exact match directly, even when 1080x1080 is also offered.

The 2048 limit needs attention because shape now matters. The present scale is 2048 / 2048f, which is always 1, so a view of 2560 by 1600 becomes 2048 by 1600. Its ratio drops from 1.6 to 1.28, and comparing shapes against that would favour the wrong sizes. Dividing 2048 by the actual view width gives 0.8 and a request of 2048 by 1280. This also lowers minSize from 1600 to 1280 for such views, so smaller camera sizes become eligible, which is consistent with limiting the request. I keep the limit on the view width only, because limiting the height as well would reduce resolution on tall phones for no reason connected to this problem.

Degenerate measurements still behave. If the view reports zero for both sides, no size is narrow enough for the shape comparison, and the smallest-area rule decides as it does now. If only the request height is zero, the desired ratio is infinite, every distance is equal, and area breaks the tie. No integer division is involved, so neither case can throw an arithmetic exception.

The visible consequence is that onPreviewSizeChosen can report a different size, and the captured bitmap can contain more pixels than before. The host activity's callback does nothing with the size, so the interface stays as it is. Larger frames probably mean somewhat more work per capture and a larger image for recognition, which I accept because the width limit keeps that growth bounded. It still has to be checked on a device that the ImageReader accepts the newly favoured sizes, since the choices come from the SurfaceTexture list.

Tests should pin the two upright examples, the fallback when all large sizes are wider than the request, and choices[0] when none is large enough. They should include 4096x2160 among the choices for the 2160x1080 request to show that it does not win. The request itself deserves cases for sensor 90 at ROTATION_0 and ROTATION_90, for sensor 0 at ROTATION_0, and for a view wider than 2048. Because Size is an Android class, these tests need an environment that provides a working implementation of it.

@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Orders sizes by how far their width to height ratio lies from that of desired, and by pixel
+     * area when the distance is the same; for a desired 2160x1080 the size 1920x1080 comes before
+     * 1080x1080.
+     */
+    private class ShapeComparator(private val desired: Size) : Comparator<Size> {
+        override fun compare(lhs: Size, rhs: Size): Int {
+            val order = distance(lhs).compareTo(distance(rhs))
+            return if (order != 0) order else AreaComparator().compare(lhs, rhs)
+        }
+
+        private fun distance(size: Size): Float {
+            val desiredRatio = desired.width.toFloat() / desired.height
+            return Math.abs(size.width.toFloat() / size.height - desiredRatio)
+        }
+    }
+
     companion object {
         /**
          * Maps each display rotation constant to a degree value, filled once when the companion
@@ -179,11 +196,13 @@
         }
 
         /**
-         * Returns the exact Size(width, height) when the camera offers it, otherwise the
-         * smallest-area size whose both sides reach minSize, otherwise choices[0]. Example: width
-         * 1080, height 1920 gives minSize 1080; with choices 1920x1080 and 1280x720 and no exact
-         * match, only 1920x1080 is big enough, so it is returned. An empty choices array fails at
-         * choices[0].
+         * Expects width and height in the orientation of the camera buffer. Returns the exact
+         * Size(width, height) when the camera offers it. Otherwise, of the sizes whose both sides
+         * reach minSize, returns the closest in shape among those no wider than the request, or
+         * the smallest-area one if all are wider. If none reaches minSize, returns choices[0].
+         * Example: width 2160, height 1080 gives minSize 1080; with choices 1920x1080, 1440x1080
+         * and 1080x1080 the first is closest to the ratio 2.0, so it is returned. An empty choices
+         * array fails at choices[0].
          */
         protected fun chooseOptimalSize(
             choices: Array<Size>,
@@ -204,8 +223,8 @@
                     exactSizeFound = true
                 }
 
-                // Both sides are held to the same square threshold, so a landscape option can pass
-                // for a portrait request.
+                // Both sides are held to the same square threshold, so a square option passes too;
+                // the shape is compared only when one of the big enough sizes is picked.
                 if (option.height >= minSize && option.width >= minSize) {
                     bigEnough.add(option)
                 } else {
@@ -223,7 +242,13 @@
                 Logger.debug("Exact size match found.")
             } else {
                 if (bigEnough.size > 0) {
-                    chosenSize = Collections.min(bigEnough, AreaComparator())
+                    // Leaving out wider sizes keeps a huge size from winning on its shape alone.
+                    val notWider = bigEnough.filter { it.width <= desiredSize.width }
+                    chosenSize = if (notWider.isNotEmpty()) {
+                        Collections.min(notWider, ShapeComparator(desiredSize))
+                    } else {
+                        Collections.min(bigEnough, AreaComparator())
+                    }
                     Logger.debug("Chosen size: " + chosenSize!!.width + "x" + chosenSize.height)
                 } else {
                     Logger.log("Couldn't find any suitable preview size")
@@ -964,6 +989,17 @@
     }
 
     /**
+     * True when the width of the camera buffer runs along the height of the view. A sensor
+     * orientation of 90 gives 90 at ROTATION_0, so true, and 180 at ROTATION_90, so false. An
+     * unknown sensor orientation counts as 90.
+     */
+    private fun isBufferAcrossView(activity: Activity): Boolean {
+        // The rotation constants count quarter turns from 0 to 3.
+        val displayDegrees = 90 * activity.windowManager.defaultDisplay.rotation
+        return ((sensorOrientation ?: 90) + displayDegrees) % 180 != 0
+    }
+
+    /**
      * Reads the camera characteristics, picks the preview size and allocates both bitmaps the
      * first time, then reports the size and sensor orientation through callback. A camera access
      * failure shows an error dialog and returns without reporting; a null map or id shows the
@@ -990,20 +1026,22 @@
             // Skipped after the first run, so later reopenings keep the size the buffers were
             // built for.
             if (previewSize == null) {
-                // The two view sides are swapped here and swapped back in the chooseOptimalSize
-                // call, so the request is measured width by measured height, with the width capped
-                // at 2048.
-                var maxWidth: Int = textureView?.measuredHeight ?: 0
-                var maxHeight: Int = textureView?.measuredWidth ?: 0
-                if (maxHeight > 2048) {
-                    val scale = 2048 / 2048f
-                    maxWidth = (scale * maxWidth).toInt()
-                    maxHeight = 2048
+                // The view width is capped at 2048 and the height shrinks with it, so the request
+                // keeps the shape of the view.
+                var maxWidth: Int = textureView?.measuredWidth ?: 0
+                var maxHeight: Int = textureView?.measuredHeight ?: 0
+                if (maxWidth > 2048) {
+                    val scale = 2048f / maxWidth
+                    maxHeight = (scale * maxHeight).toInt()
+                    maxWidth = 2048
                 }
+                // The sides are swapped when the buffer lies across the view, because the camera
+                // lists its sizes in buffer orientation.
+                val acrossView = isBufferAcrossView(activity)
                 previewSize = chooseOptimalSize(
                     map?.getOutputSizes(SurfaceTexture::class.java)!!,
-                    maxHeight,
-                    maxWidth
+                    if (acrossView) maxHeight else maxWidth,
+                    if (acrossView) maxWidth else maxHeight
                 )
 
                 if (previewBitmap == null) {
